Signing in is meant to mark the two receive-pay hints (IsReadReceivePayMenu and IsReadReceivePayBottom) as unread for the user who signs in. Today, when a different account was loaded before, both the normal and the demo login clear the hints of that earlier user, and the new user's hints stay as they were. Each login should reset the hints of the account it is logging in, and leave other accounts' hints alone. A login that is refused because a balance is in progress should no longer reset anyone's hints. Logging in again as the same user should work as before.

Both login paths write false to two preferences whose keys are the lower-cased user id followed by APPConstants.IsReadReceivePayMenu or APPConstants.IsReadReceivePayBottom. The id comes from the UserLoginInfo singleton. In executeLogin the writes sit above the balance check, and the comment over them admits that setLoginInfo has not yet loaded this response. In executeDemoLogin they are the first two statements, directly above the setLoginInfo call. So in both places the key is built from whatever user the singleton held before this login.

The cause is purely one of order. The values are right and the keys have the right shape, but the id is read one step too early. Suppose the singleton still holds user id "A1" and the response belongs to "B2". The present lines write false under "a1" plus each of the two suffixes, and nothing under "b2". If B2 had already read the hints on this device, they remain read, while A1 gets them back as unread without having signed in. With the reset placed after setLoginInfo, the same login writes false under "b2" plus each suffix and leaves the "a1" entries untouched.

When the same user signs in again, say "B2" after "B2", the old and new order build the same keys and store the same values. That is probably why the fault is easy to overlook: it shows only when accounts change on one device. The very first login after the app starts is the other odd case. The singleton then probably holds an empty id or one restored from elsewhere, so the present writes land on a key that belongs to nobody in particular. Reading the id after the load covers that case too, with no special handling.

I considered taking the user id straight from the response's Data object and leaving the writes where they are. That would mean relying on a field name that these lines never use, and it would duplicate whatever setLoginInfo does to obtain the id. The singleton is already the source of the id for these keys, and any code that reads the flags probably builds its key from the same getter. Moving the writes keeps both sides in agreement and asks nothing new of the response.

Since the same two writes appear in both login methods and both have the same ordering requirement, I want them in one private method that each path calls straight after setLoginInfo. The requirement can then be stated once, next to the code that depends on it, and the id is read and lower-cased a single time for both keys. I keep the parameter as BaseActivity, which is what both methods already pass to setSharedPreferencesValue, so the same overload is chosen as today.

The move has one visible side effect in executeLogin. The writes currently run before the check on BalanceState, so a login met by the balance alert still clears two flags. Afterwards they run only once that check has been passed and the response has been loaded. I think this is the right outcome: a refused login has not loaded its user, so there is no correct account whose hints could be reset. The demo path has no such check between the two points, so there only the key changes.

Nothing else has to follow. The key format and the stored type stay the same, so existing preferences remain readable and need no migration. Flags already cleared for the wrong user simply show that user a hint once more. The screens that call executeLogin and executeDemoLogin pass the same arguments as before, because neither signature changes. The comment above setLoginInfo does need to mention the reset, as it explains which later steps depend on the load.

A test should load user "A1" with both flags true, store true for "B2" as well, then run executeLogin with a response for "B2" and expect false under the "b2" keys and true under the "a1" keys. The same check belongs on executeDemoLogin. A third case should set the balance state to "2" and expect all four values to stay true. A repeated login as one user should still end with both of that user's flags false.

@@ -137,12 +137,6 @@
                 LoginActivity.registerdate = response.getJSONObject("Data").getString("RegisterTime");
             }
 
-            // Both receive-pay flags are reset to false. Their keys start with the lower-cased
-            // user id that UserLoginInfo holds at this point; setLoginInfo further down has not
-            // yet loaded this response into it.
-            BusiUtil.setSharedPreferencesValue(activity, UserLoginInfo.getInstances().getUserId().toLowerCase() + APPConstants.IsReadReceivePayMenu, false); // 回款中心工作台版本提示
-            BusiUtil.setSharedPreferencesValue(activity, UserLoginInfo.getInstances().getUserId().toLowerCase() + APPConstants.IsReadReceivePayBottom, false); // 回款中心底部主菜单标识
-
             //结存中不允许登录
             if (BaseActivity.BalanceState.equals("2")) {
                 activity.alert("\u7ba1\u7406\u5458\u6b63\u5728\u8fdb\u884c\u7ed3\u5b58\uff0c\u8bf7\u7a0d\u540e\u767b\u5f55\u7cfb\u7edf\u3002", (dialog, which) -> dismissDialog(dialog, which));
@@ -156,9 +150,11 @@
             }
 
 
-            // setLoginInfo must run before the getters below and in startMainActivity, since they
-            // read the values it loads from Data.
+            // setLoginInfo must run before the receive-pay reset, the getters below and those in
+            // startMainActivity, since they all read the values it loads from Data.
             UserLoginInfo.getInstances().setLoginInfo(response.getJSONObject("Data"));
+            // Placed after the balance check as well, so a refused login resets no flags.
+            resetReceivePayFlags(activity);
             LocalUserInfo.getInstances(activity).setLoginName(mobile);
             UserLoginInfo.getInstances().setUserLoginName(mobile);
 
@@ -224,6 +220,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * Resets both receive-pay flags to false for the user that UserLoginInfo holds now. The keys
+     * start with that user's lower-cased id, so setLoginInfo must already have loaded the current
+     * response; called any earlier, this would reset the flags of the previously loaded user.
+     */
+    private static void resetReceivePayFlags(BaseActivity activity) {
+        String userId = UserLoginInfo.getInstances().getUserId().toLowerCase();
+        // 回款中心工作台版本提示
+        BusiUtil.setSharedPreferencesValue(activity, userId + APPConstants.IsReadReceivePayMenu, false);
+        // 回款中心底部主菜单标识
+        BusiUtil.setSharedPreferencesValue(activity, userId + APPConstants.IsReadReceivePayBottom, false);
+    }
+
     // 跳转至支付页
     public static void goToPay(Activity activity) {
         // Opens the payment screen; the calling activity stays on the back stack.
@@ -693,9 +702,10 @@
     public static void executeDemoLogin(BaseActivity activity, JSONObject response2, String mobile,
                                         String password, int roledescode, int tradedescode)
             throws JSONException {
-        BusiUtil.setSharedPreferencesValue(activity, UserLoginInfo.getInstances().getUserId().toLowerCase() + APPConstants.IsReadReceivePayMenu, false); // 回款中心工作台版本提示
-        BusiUtil.setSharedPreferencesValue(activity, UserLoginInfo.getInstances().getUserId().toLowerCase() + APPConstants.IsReadReceivePayBottom, false); // 回款中心底部主菜单标识
+        // The response is loaded first, because the receive-pay reset builds its keys from the
+        // user id in UserLoginInfo.
         UserLoginInfo.getInstances().setLoginInfo(response2.getJSONObject("Data"));
+        resetReceivePayFlags(activity);
         LocalUserInfo.getInstances(activity).setLoginName(mobile);
         UserLoginInfo.getInstances().setLoginFlag(BaseActivity.login_flag);
         JSONObject request = new JSONObject();
